Synchronous whiteboard calls made before the board reports that it is created are thrown away today. A `callSetAPI` issued too early only produces a log line. The board never sees the call, and its follow-up action never runs. Callers therefore have to time every call themselves.

Calls made in that window should instead be kept and delivered in their original order once the board is marked created. The backlog must be bounded. `reset` and `destroy` should discard anything still waiting, so that stale calls never reach a later board.

Every call in this invoker goes through `ThreadUtil.runOnUiThread`. Inside the posted task, `invokeWhiteBoardAPI` reads the weak reference and returns if the board is gone. If `isCreated` is still false, it logs "invokeWhiteBoardAPI end: !isCreated" and returns. Nothing is remembered after that. The three `callSetAPI` overloads all pass through `invokeWhiteBoardAPI`, so they inherit this behaviour. Because the listener that wraps `resultingAction` never reaches the board, a dropped call also loses its follow-up action.

The comment on `isCreated` describes the flag as controlling the timing of API calls. In practice it does not control timing; it only discards calls. The board is created asynchronously, while setup code usually wants to push state such as scale or tool settings right away. Every such caller must either wait for creation itself or accept that some calls vanish. The natural owner of that waiting is this class, because it is the only place that knows both the flag and the board.

I will keep a list of pending calls. Each entry holds the api name, the raw arg and the callback. When the synchronous path finds `isCreated` false, it appends to that list instead of returning empty-handed. `setCreated(true)` then posts a flush to the UI thread. The flush takes a snapshot of the list, clears it, and calls `whiteBoard.invokeAPI` for each entry in insertion order. Each call gets the same empty-to-null mapping of the arg that the direct path uses. Doing the flush on the UI thread keeps every call to the board on the thread it is used on now.

Another option is to hand callers a signal when creation happens and let them retry. That pushes the same bookkeeping into every caller, and the `callSetAPI` overloads would still need somewhere to keep `resultingAction`. A second option is to queue inside `callSetAPI` only. That would leave direct `invokeWhiteBoardAPI` callers with the old dropping behaviour. Queuing where the `isCreated` check already sits covers all entry points at once.

The async path, `invokeWhiteBoardAPIAsync`, does not check `isCreated` and I leave it that way. Its existing comment already states that it proceeds as soon as a board is referenced. The null-board check in the synchronous path also stays as it is. A call made while no board is referenced is still dropped, because the queue is only meant to bridge the gap between having a board and that board being created.

The list needs a cap, because a board that never becomes created would otherwise let it grow without limit. I cap it at 64 entries. When an append would exceed the cap, the oldest entry is dropped and its api name is logged. I drop the oldest rather than refusing the newest because later setter calls usually supersede earlier ones. The file only uses `Logger.i`, so the drop message and the deferral message use that level too.

Threads are the trickiest part. Enqueueing and flushing both happen inside UI-thread tasks. However, `reset` and `destroy` may be called from elsewhere, so the list is guarded by synchronizing on the list itself. The flush copies the list under the lock and invokes the board outside it, so a callback that immediately issues another call cannot deadlock. The flush also checks `isCreated` again and reads the board again before doing anything. If `reset` ran between `setCreated(true)` and the flush task, nothing is replayed. If the board has been collected, the entries stay queued and a later `setCreated(true)` delivers them.

Ordering should hold in the ordinary case. Calls queued before creation are replayed before any call made after `setCreated(true)`, because the flush task is posted first and later calls probably land behind it on the same looper. If `runOnUiThread` runs inline when already on the UI thread, the flush happens synchronously inside `setCreated`, which preserves the order as well. This still has to be checked against `ThreadUtil`, but neither outcome reorders calls.

`reset` keeps setting `isCreated` to false and now also discards pending calls. Those calls were aimed at the session being reset, and replaying them into the next one would be wrong. Calls made after the reset queue up again until the next `setCreated(true)`. `destroy` still clears the reference and also empties the list. That releases the strongly held callbacks, which may capture views or other objects the owner wants to free.

Three comments become false and need updating: the class header, which says synchronous calls are dropped until `setCreated(true)`; the comment above the `isCreated` check; and the comment in `reset`. The new code needs `ArrayList` and `List` from the standard library. `WhiteBoardManager` creates the invoker with the no-argument constructor, which stays valid because the new field initialises itself and no public signature changes.

Take an example: `callSetAPI("setScale", "1", action)` before creation. Today the UI task logs "invokeWhiteBoardAPI end: !isCreated" and the action passed as `resultingAction` never runs. With the change, the call is stored. Once `setCreated(true)` runs with a board referenced, the board receives `invokeAPI("setScale", "1", listener)`, and the action runs when the board answers. A second call, `callSetAPI("clear", "")`, made in the same window, is replayed afterwards with a null arg, exactly as the direct path would send it.

Tests should pin down a few behaviours:
- Calls made before creation reach the board in order after `setCreated(true)`, and each one's `resultingAction` fires.
- `setCreated(false)` does not flush.
- `reset` followed by `setCreated(true)` replays nothing from before the reset.
- `destroy` empties the queue.
- A sixty-fifth early call evicts the first one.
- Calls made after creation go straight through, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Implements IJSApiInvoke with a weak reference to the AliyunWhiteBoard and a created flag. Every
  * call is posted to the UI thread. There it is dropped if the reference is empty, and synchronous
- * calls are also dropped until setCreated(true). The callSetAPI overloads all lead into the
- * three-argument form. reset clears the flag and destroy clears the reference.
+ * calls are queued (up to a bound) until setCreated(true), which replays them in order. The
+ * callSetAPI overloads all lead into the three-argument form. reset clears the flag and the queue,
+ * destroy clears the reference and the queue.
  */
 package com.aliyun.roompaas.whiteboard.js;
 
@@ -20,12 +21,19 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AliyunWhiteBoard API 调用
  */
 public class JSApiInvoker implements IJSApiInvoke, IReset, IDestroyable {
     public static final String TAG = "JSApiManager";
+
+    /**
+     * 创建前缓存的同步调用上限，超出时丢弃最早的调用
+     */
+    private static final int MAX_PENDING_CALLS = 64;
 
     // 是否创建，用来控制API调用时机使用
     private boolean isCreated;
@@ -35,9 +43,22 @@
      */
     private Reference<AliyunWhiteBoard> whiteBoardRef = null;
 
+    /**
+     * Synchronous calls made before setCreated(true); replayed in order once the board is created.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
     @Override
     public void setCreated(boolean created) {
         this.isCreated = created;
+        if (created) {
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingCalls();
+                }
+            });
+        }
     }
 
     @Override
@@ -61,10 +82,11 @@
                 if (whiteBoard == null) {
                     return;
                 }
-                // Only this synchronous path checks isCreated; invokeWhiteBoardAPIAsync goes ahead
-                // as soon as a board is referenced.
+                // Only this synchronous path checks isCreated; before creation the call is queued
+                // and replayed by setCreated(true). invokeWhiteBoardAPIAsync goes ahead as soon as
+                // a board is referenced.
                 if (!isCreated) {
-                    Logger.i(TAG, "invokeWhiteBoardAPI end: !isCreated");
+                    enqueuePendingCall(api, arg, callback);
                     return;
                 }
                 // A null or empty arg reaches the board as null.
@@ -112,13 +134,66 @@
 
     @Override
     public void reset() {
-        // After reset, synchronous calls are ignored until setCreated(true) is called again, while
-        // the board reference is kept.
+        // After reset, synchronous calls are queued until setCreated(true) is called again; calls
+        // queued before the reset are discarded, while the board reference is kept.
         isCreated = false;
+        clearPendingCalls();
     }
 
     @Override
     public void destroy() {
         Utils.clear(whiteBoardRef);
+        clearPendingCalls();
+    }
+
+    private void enqueuePendingCall(String api, String arg, InvokeAPIResultListener callback) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                PendingCall dropped = pendingCalls.remove(0);
+                Logger.i(TAG, "invokeWhiteBoardAPI dropped oldest pending call: " + dropped.api);
+            }
+            pendingCalls.add(new PendingCall(api, arg, callback));
+        }
+        Logger.i(TAG, "invokeWhiteBoardAPI deferred: !isCreated");
+    }
+
+    private void flushPendingCalls() {
+        if (!isCreated) {
+            return;
+        }
+        AliyunWhiteBoard whiteBoard = Utils.getRef(whiteBoardRef);
+        if (whiteBoard == null) {
+            return;
+        }
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        Logger.i(TAG, "flushPendingCalls: " + calls.size());
+        for (PendingCall call : calls) {
+            whiteBoard.invokeAPI(call.api, TextUtils.isEmpty(call.arg) ? null : call.arg, call.callback);
+        }
+    }
+
+    private void clearPendingCalls() {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
+    }
+
+    private static class PendingCall {
+        final String api;
+        final String arg;
+        final InvokeAPIResultListener callback;
+
+        PendingCall(String api, String arg, InvokeAPIResultListener callback) {
+            this.api = api;
+            this.arg = arg;
+            this.callback = callback;
+        }
     }
 }
